The start-up tests fail badly when something goes wrong. If Splash never starts anything within its wait, or a menu button starts nothing, the test dies with a NullPointerException that names neither the wait nor the button. The comments even admit this. The tests also don't notice when a button or the splash wait starts more than one activity. A leftover extra start goes unreported, and a later click may then be blamed for it. Please make each start check fail with a readable message, and require that the splash and each button start exactly one screen.

Both tests in this class read started activities through `shadowOf(...).getNextStartedActivity()` and then go straight to `getComponent().getClassName()`. In the splash test, a polling loop sleeps 100 ms at a time for up to 10000 ms. If nothing arrives in that time, `next` stays null and the `println` throws. In the menu test, each click's intent is dereferenced in the same way. The existing comments say this openly: a missing start shows up as a NullPointerException, not as an assertion failure.

That works, but the failure it gives is poor. A stack trace from a null dereference does not say which of the ten buttons was at fault. It also does not say whether the splash wait simply ran out. I want the message to name the problem.

There is a second gap. Each iteration takes one intent per click and never checks what is left. Suppose a button's listener starts two activities, for instance through a fallthrough or a duplicated call. The extra intent stays queued, and the next iteration reads it as the next button's result. The failure then lands on the wrong index, or it passes by chance if the stray intent happens to match. The splash test has the same blind spot: if the wait started MainActivity twice, nothing would notice.

For the splash, I move the polling loop into a private static helper that takes the `ShadowActivity` and a timeout. It keeps the same 100 ms sleep and the same wall-clock bound, and the test still passes 10000. After the loop it calls `assertNotNull` with a message naming the timeout, then returns the intent. A helper reads better than another inline loop. It also keeps the timeout visible at the call site, and the test method already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling. After the class name is checked, the test asserts that `getNextStartedActivity()` is now null, so the wait has started only one activity.

For the menu, I keep the parallel arrays and the index pairing. Inside the loop, each click's intent goes into a local, followed by three checks:
- `assertNotNull`, with a message naming the index and the expected class's simple name;
- the same `assertEquals` on the class name as today;
- `assertNull` on a second `getNextStartedActivity()`, with a message saying the button started more than one activity.

I fetch the shadow once before the loop instead of calling `shadowOf(main)` twice per iteration. This changes nothing about which intents are seen.

To show the difference, take a layout where the button at index 0 had lost its listener. Today the first iteration gets null and throws a bare NullPointerException from the `assertEquals` line. With the new lines, it fails with "button 0 started nothing, expected LoveQuotesActivity". Or take a splash that never starts anything. Today the test runs the full 10 s and then throws from the `println`. Afterwards it runs the same 10 s and fails with "no activity started within 10000 ms".

No check gets looser. The initial `assertNull` right after setup stays, and so do the class-name comparisons, the `isFinishing` checks around `controller.pause()` and the `println`. Only the import of `assertNotNull` is new.

The comments describing the NullPointerException behaviour would now be false, so I rewrite them to describe the message-carrying failures and the exactly-one rule. One risk is that the new "only once" checks would fail if some screen deliberately started two activities from a single click. Nothing in these arrays suggests that, and each test name already promises one screen per button.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +35,13 @@
         ShadowActivity shadow = shadowOf(splash);
         // Nothing is started right after setup, so the start of MainActivity is not immediate.
         assertNull(shadow.getNextStartedActivity());
-        Intent next = null;
-        // The loop polls every 100 ms for up to 10 s of wall-clock time. If nothing starts in that
-        // time, next stays null and the println throws a NullPointerException before the assertion
-        // runs.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            next = shadow.getNextStartedActivity();
-        }
+        // Wait up to 10 s of wall-clock time for the start; if nothing starts, the test fails with
+        // a message naming the wait instead of a NullPointerException.
+        Intent next = awaitNextStartedActivity(shadow, 10000);
         System.out.println("Splash opened " + next.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The wait starts MainActivity only once.
+        assertNull(shadow.getNextStartedActivity());
 
         // Starting MainActivity alone does not finish Splash; only pausing it does.
         assertFalse(splash.isFinishing());
@@ -59,11 +57,32 @@
         Class<?>[] screens = {LoveQuotesActivity.class, A.class, F.class, I.class, QuotesActivity2.class,
                 G.class, D.class, J.class, QuotesActivity3.class, Priv.class};
         // buttons and screens are parallel arrays, so index i pairs a button with the class it
-        // must start. Each click's intent is consumed before the next click, so a click that
-        // started nothing fails with a NullPointerException rather than matching a stale intent.
+        // must start. Each click must start exactly one activity: a click that starts nothing
+        // fails with a message naming the button's index, and a click that starts a second
+        // activity fails before the next click can be blamed for it.
+        ShadowActivity shadow = shadowOf(main);
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing, expected " + screens[i].getSimpleName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("button " + i + " started more than one activity", shadow.getNextStartedActivity());
         }
     }
+
+    /**
+     * Polls every 100 ms for up to timeoutMillis of wall-clock time for an activity started
+     * from shadow, and fails with a message naming the wait if none starts in that time.
+     */
+    private static Intent awaitNextStartedActivity(ShadowActivity shadow, long timeoutMillis)
+            throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis;
+                next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            next = shadow.getNextStartedActivity();
+        }
+        assertNotNull("no activity started within " + timeoutMillis + " ms", next);
+        return next;
+    }
 }
